The push service's test follows only a single pushed flash. It never checks what happens when several flashes reach the store together: each should be read aloud once, handed on to the flash screens once, and in the order it arrived. The starting steps and the JSON for a pushed item are also written inline in that one test, so a second case would have to copy them. The wanted outcome is a second test covering two flashes pushed together, with the start-up and the adding of a flash shared by both tests.

The existing test does everything inline. It registers a receiver on ACTION_TTS_UP that records each NewsLive's newsid, and sets the slide position to 0. It creates TtsPlayS, sends the play broadcast for the flash list from launch source 1, creates NewsFlashLiveS into push, and waits for the six stored items. It then adds item 3007 to the server data under a lock, waits until 3007 is received and its line is spoken, and finally checks the importance of the notification channel. That covers one push end to end.

The gap is what happens when more than one push shows up at once. A push service that polls the server could easily read a new item twice, or pass on a batch in reverse order. The reader could also drop the earlier item when a later one arrives, because it only keeps a current line. None of that is checked today. With one push, a duplicate would still satisfy received.contains("3007"). The order question never comes up.

To add a second case without duplicating twenty lines, I move the start-up into a private startReading() method. That method registers the receiver, picks slide position 0, creates the reader, sends the play broadcast, creates push and waits for six items. I also add a helper, addFlash(newsid, title, publishtime), that builds the same JSON as today: actiontype 1, importantlevel 2 and keyword 数据. It adds the item to list("flash", "flashes") while holding the lock on StandInServer.data(). The importance and keyword stay fixed, because the existing comment says exactly that combination survives the reader's tab filter at position 0. Making them parameters would invite a case that is silently filtered out. For 3007, the JSON the helper builds is character for character the string the test builds now. The existing test therefore keeps the same store contents, the same wait and the same channel assertion.

Since push is now assigned inside startReading(), the comment on stop() saying push is "only assigned inside a test" is no longer accurate. It should say that every test must call startReading() first. Otherwise a test that forgets it fails in stop() with a null push.

The new test starts reading and then adds 3007 and 3008 inside one synchronized block on the store object. The block is reentrant with the lock that addFlash takes itself. Any reader that locks the same object therefore sees either neither item or both. The test waits until both ids are received and the second spoken line is present. It then asserts that each id occurs exactly once in received and that 3007 comes before 3008. It also asserts that the spoken line for 3007 is in the TTS list and comes before the line for 3008. Collections.frequency gives the counts and assertTrue checks the order, so java.util.Collections and assertTrue have to be imported.

As an example, take a run with 3007 and 3008 pushed together. If the service passes both on once and in order, received ends as the six stored ids followed by "3007" and "3008". Each frequency is then 1, and indexOf("3007") is 6 while indexOf("3008") is 7, so the order check passes. If the service polled twice and passed 3007 on again, the frequency for 3007 would be 2. The old single-push test would still pass in that case, but the new one fails. The spoken lines are built the same way as today: SignHelper.formatTime of the publish time, one space, then the title. For 3008 that is formatTime("1718197200") followed by " 美联储维持利率不变".

One edge case is that the wait could in principle succeed once 3008 is spoken while 3007 never arrived. To avoid that, the condition requires both ids, so a missing one fails as a timeout rather than as a confusing order error. Another is that spoken() returns the last TextToSpeech instance's list. If the reader created a fresh instance between the two items, the first line could be missing. The check that first's index is at least 0 reports that plainly instead of comparing -1.

Nothing outside the file changes. The helpers are private, the existing test name is kept, and the receiver, filter action and extras are the ones already in use.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +39,7 @@
 
 import static com.ralsafen.finance.testutil.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,7 @@
     private ServiceController<NewsFlashLiveS> push;
 
     /**
-     * push is only assigned inside a test, so every test here must create the service.
+     * push is only assigned by startReading(), so every test here must call it first.
      */
     @After
     public void stop() {
@@ -62,6 +64,41 @@
 
     @Test
     public void pushedFlashReachesTheReaderAndTheScreens() {
+        startReading();
+        addFlash("3007", "美国初请失业金人数低于预期", "1718193600");
+        // The spoken line is the publish time formatted by SignHelper.formatTime, one space, then
+        // the title.
+        String said = SignHelper.formatTime("1718193600") + " 美国初请失业金人数低于预期";
+        waitFor(() -> received.contains("3007") && spoken().contains(said));
+        // its notification with the system tone, the chosen 快讯提示音
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The flash notification must sit on a channel whose importance is the default level.
+        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, nm.getNotificationChannel(shadowOf(nm).getNotification(1322018).getChannelId()).getImportance());
+    }
+
+    @Test
+    public void flashesPushedTogetherAreEachReadOnceInOrder() {
+        startReading();
+        // Both go into the store under a single lock, one after the other.
+        synchronized (StandInServer.data()) {
+            addFlash("3007", "美国初请失业金人数低于预期", "1718193600");
+            addFlash("3008", "美联储维持利率不变", "1718197200");
+        }
+        String first = SignHelper.formatTime("1718193600") + " 美国初请失业金人数低于预期";
+        String second = SignHelper.formatTime("1718197200") + " 美联储维持利率不变";
+        waitFor(() -> received.contains("3007") && received.contains("3008") && spoken().contains(second));
+        assertEquals(1, Collections.frequency(received, "3007"));
+        assertEquals(1, Collections.frequency(received, "3008"));
+        assertTrue(received.indexOf("3007") < received.indexOf("3008"));
+        List<String> lines = spoken();
+        assertTrue(lines.indexOf(first) >= 0 && lines.indexOf(first) < lines.indexOf(second));
+    }
+
+    /**
+     * Starts the reader on the flash list and the push service, then waits until the six items
+     * already in the store have been handed on.
+     */
+    private void startReading() {
         // what the reader hands on to the flash screens
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -81,22 +118,19 @@
         push = Robolectric.buildService(NewsFlashLiveS.class).create();
         // All six items already in the store arrive before the test adds its push.
         waitFor(() -> received.size() == 6);
+    }
 
-        // Locking the store object while adding means any reader that synchronizes on the same
-        // object never sees a half-done change.
+    /**
+     * Adds an importance-2 flash with keyword 数据 to the server data. Locking the store object
+     * while adding means any reader that synchronizes on the same object never sees a half-done
+     * change.
+     */
+    private static void addFlash(String newsid, String title, String publishtime) {
         synchronized (StandInServer.data()) {
-            StandInServer.data().list("flash", "flashes").add(JsonParser.parseString("{\"newsid\":\"3007\","
-                    + "\"newstitle\":\"美国初请失业金人数低于预期\",\"publishtime\":\"1718193600\",\"actiontype\":\"1\","
+            StandInServer.data().list("flash", "flashes").add(JsonParser.parseString("{\"newsid\":\"" + newsid + "\","
+                    + "\"newstitle\":\"" + title + "\",\"publishtime\":\"" + publishtime + "\",\"actiontype\":\"1\","
                     + "\"importantlevel\":2,\"keyword\":\"数据\"}"));
         }
-        // The spoken line is the publish time formatted by SignHelper.formatTime, one space, then
-        // the title.
-        String said = SignHelper.formatTime("1718193600") + " 美国初请失业金人数低于预期";
-        waitFor(() -> received.contains("3007") && spoken().contains(said));
-        // its notification with the system tone, the chosen 快讯提示音
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The flash notification must sit on a channel whose importance is the default level.
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, nm.getNotificationChannel(shadowOf(nm).getNotification(1322018).getChannelId()).getImportance());
     }
 
     private static List<String> spoken() {
